Building the connectivity card classifies the same WifiStatus twice, once to pick the status text and once more to pick the error text. At most one of the two lookups ever gives a text, so for every status at least one of them is wasted work. The card should be built with a single classification of the status, because this code probably runs whenever the machine cards are refreshed. Every WifiStatus must still produce the same title, status text, error text and image, and buildWifiStatus must keep its signature. The other cards stay as they are.

buildWifiStatus passes its one wifiStatus argument to two private helpers while it assembles the CapabilityCardContent. statusStringResFromWifiStatus runs a when over the enum for the second argument, and errorStringResFromWifiStatus runs another when over the same enum for the third. Nothing can change between the two calls, since both receive the same parameter. The second classification therefore learns nothing that the first could not have told us.

The comment on the status helper already explains why this is wasteful. The sets matched by the two helpers do not overlap, so no Wi-Fi value fills both slots. CONNECTED and CONNECTING belong to the status side. NOT_CONFIGURED, NOT_CONNECTED, UNKNOWN, ERROR_NETWORK and ERROR belong to the error side. Any given status does useful work in at most one helper and falls through to else in the other, or in both if it is listed in neither.

CONNECTING shows this. Today the status helper matches its second branch and returns R.string.wifi_status_connecting. The error helper then compares the same value with its own list, matches nothing and returns 0. With one when in the builder, CONNECTING selects a single branch that passes R.string.wifi_status_connecting and 0 together. The content receives the same pair of arguments as before.

ERROR_NETWORK shows the opposite side. The status helper falls to else and returns 0, and the error helper then finds the branch shared by ERROR_NETWORK and ERROR and returns R.string.wifi_status_error. In the new form, one shared branch for these two values passes 0 and R.string.wifi_status_error. Again the pair is identical, and it is found in one step.

I want to be honest about the size of the gain. A when over an enum is cheap, and this removes one such dispatch and replaces two helper calls with one. The wrapper and the content are still allocated on every call, exactly as they are now. I expect the builder to run each time the cards are refreshed, and a connectivity card probably refreshes more often than a static one, but how often that happens still has to be checked in the calling code. The change is worth making because it costs nothing in readability.

One alternative is to keep a mapping helper that returns both ids in a Pair. That would also classify only once, but it would allocate a Pair and box both integers, apart from small values such as 0 that the platform keeps cached. On a path where I am trying to remove work, that trades a cheap dispatch for extra garbage, which is the wrong direction.

Another alternative is to call the status helper first and consult the error helper only when the status helper returns 0. That saves the second lookup for the two working states, but every failing state would still be classified twice. It would also use 0 as a signal for what to do next, whereas today it only means that there is no text. A single when treats all states equally and needs no such convention.

Building finished cards ahead of time, one per status, would avoid the allocations too. I do not want that here, because it would hand the same wrapper instance to every caller. Whether the wrapper or its content is ever modified after it is built depends on classes outside this code, and that would have to be checked first. Returning a fresh card on each call keeps the present behaviour without that question.

The branches need something to call, since repeating the capability, title and drawable in each of them would be worse than the double lookup. A small private function, wifiStatusCard, takes the status id and the error id and builds the wrapper with Capability.WIFI_CONNECTIVITY, the connectivity title and R.drawable.img_machine_connectivity. Its parameters follow the order of the content arguments, status before error. Both are plain integers, so the compiler does not catch a swap. For that reason its KDoc states the order.

The else branch needs care. Both helpers currently return 0 for anything they do not list, so a WifiStatus outside the seven named values gets a card with neither text. The new when keeps an else that passes 0 twice, which preserves that result. If those seven values turn out to be the whole enum, the compiler may call the else redundant, but I would rather keep the fallback than assume so. buildWifiStatus keeps its name, parameter, return type and @JvmStatic annotation, so Kotlin and Java callers are unaffected.

Once the builder chooses both texts itself, the two Wi-Fi helpers have no purpose. They are private to the object, so they can go without affecting other files. The header comment says that the public builders hand their facts to status and error helpers, which is no longer true of the Wi-Fi card, so it has to mention the exception. The KDoc on buildWifiStatus, which says that the same value feeds both helpers, also has to describe the single branch. I leave the order template helpers alone: their input is two Boolean flags, so they have no enum lookup to save.

A test should pin the result for every WifiStatus value, not just the time spent. For each one it should check the status id, the error id, the title and the drawable, with CONNECTED and CONNECTING carrying only a status text and the five failing or undecided states carrying only an error text. ERROR and ERROR_NETWORK should both be covered, because they share a branch. A check that no value ever fills both slots is also worthwhile, since the comment that used to state this rule goes away with the helper, and the rule now rests on each branch passing at least one 0.

@@ -2,9 +2,10 @@
  * Builds the CapabilityCardWrapper for each machine capability card by pairing a Capability with a
  * CapabilityCardContent made of a title string, a status string, an error string and a drawable.
  * Public builders take the machine's current facts (Wi-Fi status, descaling need, error presence,
- * order template flags or order status). They hand these facts to private helpers, each of which
+ * order template flags or order status). Most hand these facts to private helpers, each of which
  * maps a fact to a string resource id or to 0. Status helpers fill the second content argument and
- * error helpers fill the third. Builders that have no such fact pass 0 in both.
+ * error helpers fill the third. The Wi-Fi builder instead picks both arguments in a single branch.
+ * Builders that have no such fact pass 0 in both.
  */
 package com.wellarix.connect.features.machines.home.cards
 
@@ -48,19 +49,6 @@
     }
 
     /**
-     * Only the two working states give a status text, and every other WifiStatus yields 0 here.
-     * The sets matched here and in errorStringResFromWifiStatus do not overlap, so no Wi-Fi value
-     * fills both slots.
-     */
-    @StringRes
-    private fun statusStringResFromWifiStatus(wifiStatus: WifiStatus): Int =
-        when (wifiStatus) {
-            WifiStatus.CONNECTED -> R.string.wifi_status_connected
-            WifiStatus.CONNECTING -> R.string.wifi_status_connecting
-            else -> 0
-        }
-
-    /**
      * Pairs with errorStringResFromOrderTemplate so that, for every combination of the two flags,
      * exactly one of the two returns non-zero. For example, associated but invalid gives 0 here
      * and the invalid message there.
@@ -75,20 +63,6 @@
             0
         }
     }
-
-    /**
-     * Values not listed, including CONNECTED and CONNECTING, fall to 0, so a working or pending
-     * connection carries no error text.
-     */
-    @StringRes
-    private fun errorStringResFromWifiStatus(wifiStatus: WifiStatus): Int =
-        when (wifiStatus) {
-            WifiStatus.NOT_CONFIGURED -> R.string.wifi_status_not_configured
-            WifiStatus.NOT_CONNECTED -> R.string.wifi_status_not_connected
-            WifiStatus.UNKNOWN -> R.string.wifi_status_unknown
-            WifiStatus.ERROR_NETWORK, WifiStatus.ERROR -> R.string.wifi_status_error
-            else -> 0
-        }
 
     @StringRes
     private fun errorStringResFromDescalingNeeded(descalingNeeded: Boolean): Int =
@@ -114,6 +88,21 @@
         }
     }
 
+    /**
+     * Holds what every connectivity card has in common. The parameters follow the order of the
+     * content arguments, status first and then error, and 0 means no text.
+     */
+    private fun wifiStatusCard(@StringRes statusRes: Int, @StringRes errorRes: Int): CapabilityCardWrapper =
+        CapabilityCardWrapper(
+            Capability.WIFI_CONNECTIVITY,
+            CapabilityCardContent(
+                R.string.connect_landing_connectivity_card,
+                statusRes,
+                errorRes,
+                R.drawable.img_machine_connectivity
+            )
+        )
+
     /*--------------------------------------------------------------------*\
                                Card Builders
     \*--------------------------------------------------------------------*/
@@ -157,20 +146,21 @@
         )
 
     /**
-     * The same wifiStatus feeds both helpers. For example, CONNECTING yields the connecting status
-     * with error 0, while NOT_CONNECTED yields status 0 with the not-connected error.
+     * A single branch on wifiStatus picks both texts, and no branch fills both slots. For example,
+     * CONNECTING yields the connecting status with error 0, while NOT_CONNECTED yields status 0
+     * with the not-connected error. A value not listed yields 0 in both.
      */
     @JvmStatic
     fun buildWifiStatus(wifiStatus: WifiStatus): CapabilityCardWrapper =
-        CapabilityCardWrapper(
-            Capability.WIFI_CONNECTIVITY,
-            CapabilityCardContent(
-                R.string.connect_landing_connectivity_card,
-                statusStringResFromWifiStatus(wifiStatus),
-                errorStringResFromWifiStatus(wifiStatus),
-                R.drawable.img_machine_connectivity
-            )
-        )
+        when (wifiStatus) {
+            WifiStatus.CONNECTED -> wifiStatusCard(R.string.wifi_status_connected, 0)
+            WifiStatus.CONNECTING -> wifiStatusCard(R.string.wifi_status_connecting, 0)
+            WifiStatus.NOT_CONFIGURED -> wifiStatusCard(0, R.string.wifi_status_not_configured)
+            WifiStatus.NOT_CONNECTED -> wifiStatusCard(0, R.string.wifi_status_not_connected)
+            WifiStatus.UNKNOWN -> wifiStatusCard(0, R.string.wifi_status_unknown)
+            WifiStatus.ERROR_NETWORK, WifiStatus.ERROR -> wifiStatusCard(0, R.string.wifi_status_error)
+            else -> wifiStatusCard(0, 0)
+        }
 
     /**
      * Both helpers take the flags in the same order, associated first and then valid, so swapping
